The Dunn index is worked out twice, once for vertex segmentations and once for element segmentations. Both versions run the same search for the largest distance inside a segment and the smallest distance between segments, and differ only in how the distance between two indices is measured. Anyone who adjusts the search has to do it in both places, and a missed one makes the two indices quietly incomparable. The search should exist once and serve both kinds of segmentation. Existing calls must keep compiling and must return exactly the values they return today, including for degenerate segmentations.

The element version of computeIndex starts from a maximumDiameter of negative infinity and raises it over every pair of indices within a segment. It then starts a minimumDistance at positive infinity and lowers it over every pair taken from two different segments, and returns the quotient. The point version has the same starting value for the diameter, the same pair loops and the same comparisons. The only real difference is inside the innermost loops.

For points, the distance between two entries is one vertex's dist to the other. For elements, it takes two fresh PdVector objects, two getCenterOfElement calls and then dist between the centers. Each of these expressions is itself written twice, once for the diameter and once for the minimum. So the definition of an element distance sits in two spots, and the definition of the index sits in two methods. Changing how the index is built, for instance a different notion of diameter, means touching both loop nests and keeping them aligned by eye.

What varies is a function from two indices to a double, so that is what I pass in. A small private interface, IndexDistance, with one dist method is enough. The existing point loops become the body of a private method that takes the segmentation and such a distance, and each public overload shrinks to supplying its own. The loops then know nothing about meshes, and each way of measuring is stated once, next to the mesh type it belongs to.

The obvious alternative is to collect all positions first, as arrays of PdVector per segment, and run the loops over those. It would save recomputing element centers for every pair, which is tempting. But it reads every index up front, while the present loops only read an index once it takes part in a pair. A segmentation made of one segment with one entry never touches the mesh today, and with collected positions a bad index there could start to fail. This work is about having one search, so I keep the lookups where they are: two per pair, at the moment the pair is compared.

Another option is to have the element overload build a point set of centers and hand it to the point overload. That needs a second mesh object and a renumbered segmentation just to reuse some loops, which is more machinery than the duplication it removes. I also prefer anonymous classes with final mesh parameters over lambdas, because they compile at older language levels too and I have not checked which one the build uses. Marking a parameter final changes nothing for a caller.

The shared method gets its own name, computeIndexFromDistance, rather than becoming a third computeIndex. The two public overloads differ only in their first parameter, and I do not want a private variant in that overload set. One caller passes m_geom and the segmentation and prints the result; its overload is still chosen by the declared type of m_geom, exactly as now, since both public signatures keep their types.

Take four vertices on a line at 0, 1, 5 and 6, with segments holding indices 0, 1 and 2, 3. Under the present lines the in-segment distances are 1 and 1, so the maximum is 1. The cross distances are 5, 6, 4 and 5, so the minimum is 4. Under the new lines the same pairs go through distance.dist, which returns the same vertex distances, and the two extremes are again 1 and 4. Four elements whose centers lie at those positions give 4 / 1, that is 4, from the element version today, and the same distances feed the shared loops afterwards.

The degenerate inputs matter because they rest on the infinite starting values. Two segments of one element each, with centers 4 apart, leave maximumDiameter at negative infinity, and the element version returns 4 divided by that, which is negative zero. A single segment of two elements leaves the minimum at positive infinity, so the result is positive infinity. One segment with one element gives NaN. I add no guard for any of these. The point loops have to end in the same quotient of minimum over maximum for the element results to hold, and that is worth confirming when the two are joined.

The comments in the shared loops speak of points, which could read as wrong once elements pass through them. An element is measured by its center, though, and a center is a point. So the description of the shared method says that each index stands for a point, either a vertex or an element center, and the wording stays true. The remark that element distances are taken between centers moves along with the center computation.

A test should pin the value 4 for the line example through both overloads, using small elements with known centers for the second. It should also cover the three degenerate cases, comparing negative zero by its sign and not just with equality. A segmentation with segments of unequal size is a useful addition, since it would expose any mix-up between the two index ranges in the cross-segment loops.

@@ -12,6 +12,13 @@
 public class PnDunnValidityIndex {
 
 	/**
+	 * Distance between the points that two indices of a segmentation stand for.
+	 */
+	private interface IndexDistance {
+		double dist(int index1, int index2);
+	}
+
+	/**
 	 * Computes the Dunn validity index for a set of points and for several segments
 	 * of points.
 	 * 
@@ -19,7 +26,23 @@
 	 * @param segmentation vertex indices of each segment
 	 * @return the Dunn validity index
 	 */
-	public static double computeIndex(PgPointSet pointSet, PiVector[] segmentation) {
+	public static double computeIndex(final PgPointSet pointSet, PiVector[] segmentation) {
+		return computeIndexFromDistance(segmentation, new IndexDistance() {
+			public double dist(int index1, int index2) {
+				return pointSet.getVertex(index1).dist(pointSet.getVertex(index2));
+			}
+		});
+	}
+
+	/**
+	 * Computes the Dunn validity index for several segments of indices. Each index
+	 * stands for a point, which is either a vertex or the center of an element.
+	 * 
+	 * @param segmentation indices of each segment
+	 * @param distance distance between the points of two indices
+	 * @return the Dunn validity index
+	 */
+	private static double computeIndexFromDistance(PiVector[] segmentation, IndexDistance distance) {
 		// compute maximum segment diameter
 		double maximumDiameter = Double.NEGATIVE_INFINITY;
 		// Largest distance between two points of the same segment. Segments with fewer than two
@@ -27,7 +50,7 @@
 		for (PiVector segment : segmentation) {
 			for (int idx1 = 0; idx1 < segment.getSize(); idx1++)
 				for (int idx2 = idx1 + 1; idx2 < segment.getSize(); idx2++) {
-					double localDiameter = pointSet.getVertex(segment.getEntry(idx1)).dist(pointSet.getVertex(segment.getEntry(idx2)));
+					double localDiameter = distance.dist(segment.getEntry(idx1), segment.getEntry(idx2));
 					if (localDiameter > maximumDiameter) maximumDiameter = localDiameter;
 				}
 		}
@@ -41,7 +64,7 @@
 				PiVector segment2 = segmentation[idx2];
 				for (int ind1 = 0; ind1 < segment1.getSize(); ind1++)
 					for (int ind2 = 0; ind2 < segment2.getSize(); ind2++) {
-						double localDistance = pointSet.getVertex(segment1.getEntry(ind1)).dist(pointSet.getVertex(segment2.getEntry(ind2)));
+						double localDistance = distance.dist(segment1.getEntry(ind1), segment2.getEntry(ind2));
 						if (localDistance < minimumDistance) minimumDistance = localDistance;
 					}
 			}
@@ -59,38 +82,16 @@
 	 * @param segmentation element indices of each segment
 	 * @return the Dunn validity index
 	 */
-	public static double computeIndex(PgElementSet elementSet, PiVector[] segmentation) {
-		// compute maximum segment diameter
-		double maximumDiameter = Double.NEGATIVE_INFINITY;
-		for (PiVector segment : segmentation) {
-			for (int idx1 = 0; idx1 < segment.getSize(); idx1++)
-				for (int idx2 = idx1 + 1; idx2 < segment.getSize(); idx2++) {
-					PdVector barycenter1 = new PdVector();
-					// Element distances are measured between element centers.
-					elementSet.getCenterOfElement(barycenter1, segment.getEntry(idx1));
-					PdVector barycenter2 = new PdVector();
-					elementSet.getCenterOfElement(barycenter2, segment.getEntry(idx2));
-					double localDiameter = barycenter1.dist(barycenter2);
-					if (localDiameter > maximumDiameter) maximumDiameter = localDiameter;
-				}
-		}
-		// compute minimum distance
-		double minimumDistance = Double.POSITIVE_INFINITY;
-		for (int idx1 = 0; idx1 < segmentation.length; idx1++) {
-			PiVector segment1 = segmentation[idx1];
-			for (int idx2 = idx1 + 1; idx2 < segmentation.length; idx2++) {
-				PiVector segment2 = segmentation[idx2];
-				for (int ind1 = 0; ind1 < segment1.getSize(); ind1++)
-					for (int ind2 = 0; ind2 < segment2.getSize(); ind2++) {
-						PdVector barycenter1 = new PdVector();
-						elementSet.getCenterOfElement(barycenter1, segment1.getEntry(ind1));
-						PdVector barycenter2 = new PdVector();
-						elementSet.getCenterOfElement(barycenter2, segment2.getEntry(ind2));
-						double localDistance = barycenter1.dist(barycenter2);
-						if (localDistance < minimumDistance) minimumDistance = localDistance;
-					}
+	public static double computeIndex(final PgElementSet elementSet, PiVector[] segmentation) {
+		return computeIndexFromDistance(segmentation, new IndexDistance() {
+			public double dist(int index1, int index2) {
+				PdVector barycenter1 = new PdVector();
+				// Element distances are measured between element centers.
+				elementSet.getCenterOfElement(barycenter1, index1);
+				PdVector barycenter2 = new PdVector();
+				elementSet.getCenterOfElement(barycenter2, index2);
+				return barycenter1.dist(barycenter2);
 			}
-		}
-		return minimumDistance / maximumDiameter;
+		});
 	}
 }
